Room and member property changes and deletions reach a room listener only as a whole map of nullable keys and values. An app that cares about a single property must therefore walk the map and skip null keys itself, in all four callbacks.

Let a listener also be told about each property separately, with a key that is never null, and for member properties together with the member. Handling the whole map should become optional. A listener that does handle the whole map should keep receiving exactly that map, and no per-property notifications unless it asks for them.

The four property callbacks, onRoomPropertiesChanged, onMemberPropertiesChanged, onRoomPropertiesDeleted and onMemberPropertiesDeleted, are abstract, and each takes a Map<String?, String?>. Every implementer has to write all four, and the only form in which it is ever given the properties is the full map. Room properties are a set of independent keys, and a screen usually follows one or two of them, so the shape of the callback does not match the way it is used.

The cost lands on each implementer. It has to iterate, or look up its key and tell an absent key apart from one whose value is null, because both make a plain get return null. It also has to decide what to do with a null key, which the map type allows. That small decision is repeated in four places per listener, and nothing in the interface suggests what the answer should be.

I want the interface to do this walk once. Each whole-map callback gets a default body that goes through the entries and, for every entry whose key is not null, calls a new single-property callback. There are four of those, one per existing callback, and their own bodies are empty. A listener then overrides only the one it needs and receives a String key and a String? value.

The existing callbacks are the right place for the dispatch because they are what the program already fires. RoomPropertyChangeNotifier calls onRoomPropertiesChanged and onRoomPropertiesDeleted on the listener, and those calls stay as they are: same name, same parameter, same Unit result. If I declared single-property callbacks without connecting them to the whole-map ones, each notifier would have to learn to call them too, and until then they would never fire.

A concrete case: the room callback receives a map with "topic" to "A" and null to "x". Today a listener gets that two-entry map and must sort it out alone. With the default body, a listener that leaves onRoomPropertiesChanged alone gets exactly one call to onRoomPropertyChanged, with "topic" and "A", and the null-keyed entry is skipped. A listener that overrides onRoomPropertiesChanged still gets the two-entry map, null key included, just as now.

For a member, take a map with "hand" to null. Through a plain lookup that is easy to mistake for no change at all. Under the new default, onMemberPropertyChanged is called with the member, "hand" and null, so I keep the value nullable and filter only on the key. The member is passed on as it arrives, still nullable, because the whole-map callback accepts a null member and I have no basis for dropping the event. An empty map produces no single-property calls.

Overriding the whole-map callback replaces the default body, so single-property callbacks stop for that listener unless it calls super. I think that is the right precedence: existing listeners override the whole-map form, and they should not start seeing a second kind of notification. It can surprise someone who overrides both, though, so the interface comment says it outright, and each whole-map comment names the callback it forwards to.

Deletion gets its own pair of callbacks instead of being reported as a change to null. The two are already separate events in the map form, and a null value in a change map is legal, so folding them together would lose the distinction. For deletions I forward whatever value the map holds next to the key, and I describe it only as the value belonging to the property, since these lines do not promise whether it is the old value.

Compatibility needs one check. Kotlin listeners that override the four callbacks compile unchanged, and the new members have bodies, so nothing further is demanded of them. For listeners written in Java, whether those bodies show up as real default methods depends on the compiler's JVM default setting for this module. If that setting is off, a Java class would have to implement the new callbacks as well, so the setting has to be confirmed before release. A side effect I accept is that the compiler no longer reminds anyone to implement the whole-map callbacks.

Tests should use a listener that overrides only the single-property callbacks and feed each of the four whole-map callbacks a map with an ordinary entry, a null value and a null key, expecting two calls with the right arguments and none for the null key. The member variants should also check that the same member instance comes through. Another listener overriding both forms should see the map and no single-property calls, and then see them once its override calls super. An empty map should yield nothing.

@@ -8,6 +8,8 @@
 /**
  * 房间模块回调
  *
+ * 属性变更与删除回调默认会逐个属性分发；重写这些回调后不再逐个分发，除非调用 super 的实现。
+ *
  */
 interface NERoomListener : NEPreviewRoomListener {
 
@@ -246,12 +248,28 @@
   /**
    * 房间属性变更。
    *
+   * 默认实现会对每个键不为空的属性调用 [onRoomPropertyChanged]。
+   *
    * @param properties 房间属性变更内容。
    */
-  fun onRoomPropertiesChanged(properties: Map<String?, String?>)
+  fun onRoomPropertiesChanged(properties: Map<String?, String?>) {
+    properties.forEach { (key, value) ->
+      if (key != null) onRoomPropertyChanged(key, value)
+    }
+  }
+
+  /**
+   * 单个房间属性变更。
+   *
+   * @param key 变更的属性的键。
+   * @param value 变更之后的值。
+   */
+  fun onRoomPropertyChanged(key: String, value: String?) {}
 
   /**
    * 成员属性变更。
+   *
+   * 默认实现会对每个键不为空的属性调用 [onMemberPropertyChanged]。
    *
    * @param member 属性变更的主体成员。
    * @param properties 属性变更内容。
@@ -259,17 +277,46 @@
   fun onMemberPropertiesChanged(
     member: NERoomMember?,
     properties: Map<String?, String?>
-  )
+  ) {
+    properties.forEach { (key, value) ->
+      if (key != null) onMemberPropertyChanged(member, key, value)
+    }
+  }
+
+  /**
+   * 单个成员属性变更。
+   *
+   * @param member 属性变更的主体成员。
+   * @param key 变更的属性的键。
+   * @param value 变更之后的值。
+   */
+  fun onMemberPropertyChanged(member: NERoomMember?, key: String, value: String?) {}
 
   /**
    * 房间属性删除。
    *
+   * 默认实现会对每个键不为空的属性调用 [onRoomPropertyDeleted]。
+   *
    * @param properties 房间属性变更内容。
    */
-  fun onRoomPropertiesDeleted(properties: Map<String?, String?>)
+  fun onRoomPropertiesDeleted(properties: Map<String?, String?>) {
+    properties.forEach { (key, value) ->
+      if (key != null) onRoomPropertyDeleted(key, value)
+    }
+  }
+
+  /**
+   * 单个房间属性删除。
+   *
+   * @param key 删除的属性的键。
+   * @param value 该属性对应的值。
+   */
+  fun onRoomPropertyDeleted(key: String, value: String?) {}
 
   /**
    * 成员属性删除。
+   *
+   * 默认实现会对每个键不为空的属性调用 [onMemberPropertyDeleted]。
    *
    * @param member 属性变更的主体成员。
    * @param properties 属性变更内容。
@@ -277,7 +324,20 @@
   fun onMemberPropertiesDeleted(
     member: NERoomMember?,
     properties: Map<String?, String?>
-  )
+  ) {
+    properties.forEach { (key, value) ->
+      if (key != null) onMemberPropertyDeleted(member, key, value)
+    }
+  }
+
+  /**
+   * 单个成员属性删除。
+   *
+   * @param member 属性删除的主体成员。
+   * @param key 删除的属性的键。
+   * @param value 该属性对应的值。
+   */
+  fun onMemberPropertyDeleted(member: NERoomMember?, key: String, value: String?) {}
 
   /**
    *直播相关回调
